The applications list never learns that it has run out. Even when a page comes back with an empty list, the data source still names a following page, and a screen has nothing to observe that tells "no more applications" from "more to come". Treat an empty page as the end of the list, for the first page as well as later ones, and expose that as observable state called `endReached`.

Both forward paths hand the paging callback a next key without looking at the items. `loadInitial` always passes 2, and `loadAfter` always passes `params.key + 1`. In `PageKeyedDataSource` a null key is how a source says that nothing follows, and neither path ever says it. The two existing `LiveData` properties nearby don't fill the gap for a screen either: an observer of `applicationsResponse` would have to inspect the body itself to work out that a page was empty.

The signal I can trust is an empty list. I considered comparing the item count with the requested load size, so that a short page would end the list one request earlier. However, `loadAfter` passes on only `params.key`, so the server probably picks its own page size, and a short page could be mistaken for the last one. Relying on emptiness costs one extra request at the end but never cuts the list short. It does assume that the endpoint answers a page past the end with an empty list and not with an error or a repeated page, which still has to be checked against the service.

Both paths need the same decision, so I put it in one private function, `resolveNextKey`, which takes the page number and its items. It posts to `endReached` and returns either null or the page number plus one. Keeping the two results together means that the key given to the callback and the state shown to the screen cannot disagree. `endReached` is a `MutableLiveData` like its neighbours, and it is updated with `postValue` because the callbacks probably run off the main thread.

Take `loadAfter` with key 4 and ten items: the next key is 5 today and remains 5, and `endReached` now receives false. With key 5 and an empty list, the callback gets 6 today; it will get null, and `endReached` will receive true. For `loadInitial`, an empty first page gives next key 2 today and will give null, while a filled first page still gives 2. The previous key stays null in both cases. Until a page has been delivered, `endReached` holds no value, so a screen must not read its absence as either answer. That belongs in the property's comment.

The Java factory creates the source with a no-argument constructor, and another caller reads only its network state, so neither has to change. Tests should pin down the next key and the `endReached` value for a filled and an empty page, through both `loadInitial` and `loadAfter`. A page holding a single item is worth including as well, because it must still lead to a further page.

@@ -41,6 +41,11 @@
      * Holds the last successful body, even when its data list is null.
      */
     val applicationsResponse = MutableLiveData<MyApplications>()
+    /**
+     * Tells whether the list has run out: true once a first or following page arrives empty, false
+     * after a page with items. Holds no value until such a page has been delivered.
+     */
+    val endReached = MutableLiveData<Boolean>()
 
 
     override fun loadInitial(
@@ -55,8 +60,9 @@
             }
 
         }) {
-            // Page 1 has nothing before it, so the previous key is null and the next key is 2.
-            callback.onResult(it, null, 2)
+            // Page 1 has nothing before it, so the previous key is null. The next key is 2, or null
+            // when page 1 is already empty.
+            callback.onResult(it, null, resolveNextKey(1, it))
         }
     }
 
@@ -83,9 +89,23 @@
                 loadAfter(params, callback)
             }
         }) {
-            // The next key is one past the fetched page, so page 4 leads to 5.
-            callback.onResult(it, params.key + 1)
-        }
+            // The next key is one past the fetched page, so page 4 leads to 5. An empty page has
+            // no next key.
+            callback.onResult(it, resolveNextKey(params.key, it))
+        }
+    }
+
+
+    /**
+     * Returns the key of the page after [page], or null when [items] is empty and the list has
+     * therefore ended. Posts the same finding to endReached.
+     */
+    private fun resolveNextKey(page: Int, items: List<MyApplications.Data>): Int? {
+        // Only an empty page counts as the end. A short page may just reflect the page size that
+        // the server uses.
+        val isEnd = items.isEmpty()
+        endReached.postValue(isEnd)
+        return if (isEnd) null else page + 1
     }
 
 
